Cancelling the width animator does not always put the view back into its collapsed layout. The restore only happens if the animator itself applied the expanded layout at fraction 0. A run played backwards, or one that was seeked to a point partway through, changes the width and margin frame by frame but never sets that state. Cancelling such a run leaves the view stuck at an in-between size. Cancel should restore the collapsed layout whenever this animator has moved the view away from it. It should still leave the layout alone when the animator never touched it.

The animator drives a single float from 0 to 1 and maps it onto the view's layout params. Fraction 0 means the expanded layout, fraction 1 means the collapsed layout captured in the constructor, and anything in between is computed from the expanded values plus the scaled deltas. The only state it keeps about the view is the boolean `expanded`. That flag becomes true when fraction 0 is applied through `expand()` and false when fraction 1 is applied through `collapse()`. The comment in `applyFraction` says plainly that frames in between "leave the flag alone".

`cancel()` calls `super.cancel()` and then `collapse()`, and `collapse()` restores the collapsed layout only when `expanded` is true. The restore is therefore tied to one specific frame having run, the one at exactly fraction 0. A normal forward `start()` probably applies fraction 0 first, so the common path works. Every path that reaches intermediate frames without passing through fraction 0 is broken, though.

Take a reversed run. `reverse()` on a fresh animator plays from 1 toward 0. The first frame is fraction 1, which calls `collapse()`, and that does nothing because `expanded` is false. The next frames are intermediate and change `layoutParams.width` and `leftMargin` directly. If the run is cancelled here, `collapse()` sees `expanded == false` and does nothing, so the view keeps whatever in-between size the last frame gave it. Seeking with `setCurrentPlayTime` or `setCurrentFraction` to the middle, then cancelling, goes wrong the same way. One of the action bars cancels the previous animator before building a new one, and the other hands it out as a plain `Animator` that may end up in a set. Either way cancellation is a normal part of how this class is used, not a corner case.

Here is an example with values. Say `keepLeft` is true, the expanded width is 200, the expanded left margin is 100, `leftDelta` is 20 and `rightDelta` is 10. The constructor captured a collapsed layout of width 230 and margin 80. In a reversed run at fraction 0.5, the scaled deltas are 10 and 5, so the frame applies width 215 and margin 90. `expanded` is still false, so cancelling leaves 215 and 90 on screen. What I want is for that cancel to write back 230 and 80.

The root cause is that the flag records which end frame last ran, not whether the view is currently away from its collapsed layout. I can fix this by changing what the flag means. Instead of "the expanded layout was applied", it should mean "the layout this animator last wrote differs from the collapsed layout". The one place that writes layout params is `applyLayout`, and every path goes through it: `expand()`, `collapse()` and the intermediate branch of `applyFraction`. So the flag can be kept right there. After each call it becomes `width != collapsedWidth || leftMargin != collapsedLeftMargin`. I'll rename the field to `changedLayout` so nobody reads the old meaning into it. It is private, so nothing outside depends on the name.

One alternative the code suggests is to set `expanded = true` inside the intermediate branch of `applyFraction`. That works, but it leaves the meaning of the flag muddled. It would also misreport a frame that happens to land exactly on the collapsed values, which is possible when the deltas are small and the fraction is near 1. Another alternative is to make `cancel()` compare the live layout params with the collapsed values and restore whenever they differ. That would also overwrite layout changes made by someone else. The constructor captures the collapsed state once, and the caller may cancel an animator that never ran after the view was resized for some other reason. Restoring only what this animator itself moved avoids clobbering that. Tracking it inside `applyLayout` gives exactly that scope.

With the flag kept in `applyLayout`, `expand()` no longer needs its own guard. It can call `applyLayout(expandedWidth, expandedLeftMargin)` directly. `applyLayout` already skips `setLayoutParams` when nothing changes, so a repeated fraction 0 costs nothing, and the flag is set as a side effect. `collapse()` keeps its guard, now on `changedLayout`. Inside that guard it calls `applyLayout` with the collapsed values, and that sets the flag back to false. A reversed run whose first frame is fraction 1 still does nothing to the layout, just as today. That matters, because otherwise a reverse play would snap the view to stale collapsed values before its own frames start.

Going back to the example: at fraction 0.5 the reversed run applies 215 and 90, and `changedLayout` becomes true because 215 differs from 230. Cancelling calls `collapse()`, which applies 230 and 80 and clears the flag. A normal forward run changes nothing in practice. Fraction 0 applies 200 and 100 and sets the flag, the intermediate frames keep it set, and fraction 1 goes through `collapse()`, which restores 230 and 80 and clears it. If the forward run is cancelled halfway, it restores as before. If it has already finished, cancel does nothing, also as before.

A completed reversed run ends at fraction 0 with the expanded layout applied and the flag set. A later `cancel()` then snaps it back to collapsed. That matches today's behaviour, where `expand()` set `expanded` and the following cancel collapsed it. The action bar code that cancels before rebuilding probably relies on exactly this, so I keep it.

Interpolators that overshoot produce fractions above 1 or below 0. Those fall into the intermediate branch and extrapolate. The flag handles them like any other frame: as long as the written values differ from the collapsed ones, cancel restores. The only case where cancel now skips a restore it would have done before is when the last written frame equals the collapsed layout exactly. Then there is nothing to restore, so skipping is correct.

Several comments become false and need rewriting: the one above `applyFraction` about frames leaving the flag alone, the one in `cancel()` saying the restore depends on fraction 0 having been applied, and the field itself needs a comment stating what it tracks. The constructor comment saying cancelling returns the view to the collapsed state stays true and can stay as it is. Nothing public changes. The constructor signature, the `cancel()` override, the fraction mapping and the skip-when-unchanged behaviour of `applyLayout` all stay the same.

A test should construct the animator on a view with FrameLayout params, call `setCurrentFraction(0.5f)` or play it reversed and stop partway, then `cancel()`, and assert that the width and left margin equal the values captured at construction. A second case should change the view's layout params after construction without running the animator, call `cancel()`, and assert the external values survive. A third should run forward to completion and check that cancel afterwards leaves the collapsed layout untouched.

@@ -17,7 +17,10 @@
     private final boolean keepLeft;
     private final int leftDelta;
     private final int rightDelta;
-    private boolean expanded;
+    // True while the layout this animator last applied differs from the collapsed layout. Only
+    // layouts written by this animator count, so changes made to the view elsewhere are never
+    // undone by a cancel.
+    private boolean changedLayout;
 
     /**
      * @param expandedWidth      expanded width
@@ -69,14 +72,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Restores the collapsed layout, but only if the expanded layout was applied at fraction
-        // 0.
+        // Restores the collapsed layout whenever any frame applied by this animator left the view
+        // away from it, whether the run was played forward, reversed or seeked part way.
         collapse();
     }
 
     private void applyFraction(float fraction) {
-        // Only the exact end fractions switch the expanded flag. Frames in between set the layout
-        // directly and leave the flag alone.
+        // Every frame, including those in between, goes through applyLayout, which records whether
+        // the view has been moved away from its collapsed layout.
         if (fraction == 0) {
             expand();
         } else if (fraction == 1) {
@@ -108,18 +111,17 @@
             layoutParams.leftMargin = leftMargin;
             view.setLayoutParams(layoutParams);
         }
+        changedLayout = width != collapsedWidth || leftMargin != collapsedLeftMargin;
     }
 
     private void expand() {
-        if (!expanded) {
-            expanded = true;
-            applyLayout(expandedWidth, expandedLeftMargin);
-        }
+        // applyLayout skips unchanged values, so applying the expanded layout again is cheap.
+        applyLayout(expandedWidth, expandedLeftMargin);
     }
 
     private void collapse() {
-        if (expanded) {
-            expanded = false;
+        // Only undo what this animator applied; a view it never moved keeps its current layout.
+        if (changedLayout) {
             applyLayout(collapsedWidth, collapsedLeftMargin);
         }
     }
